While the video player is enlarged over the page, Back does not bring it back to its embedded place. VideoViewControl does nothing with the key, so Back probably leaves the whole page. The page also cannot learn that the player has been enlarged or restored, and cannot ask for it to be put back.

Back should restore the embedded player while the enlarged video is on a visible page, and should behave as today in every other case. The page should be told about each switch, be able to read the current state, and be able to end the enlarged view itself.

The control moves the player between an embedded container and a full-size place in `rootLayout`. The class comment says that the window callback given to the player drives that switch: `onDragBegin` enlarges and `onStart` puts the views back. Nothing in the construction code takes an interest in Back. The `init` block adds a lifecycle observer and calls `DeviceCameraController.prepare(activity)`, and that is all it does with the activity.

That is awkward for the user, because an enlarged player looks like a screen of its own and Back is the natural way out of it. Today the key goes past this class to whatever the activity does with it, which is probably finishing the page. The page cannot repair this cleanly, because the switch runs through a callback object that belongs to the control, and the only listener a page can set here is the one for the recording switch.

I want Back handled inside the control, since it alone knows where the views are. The platform route is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes with the activity class that the fragment library already builds on, so it should need no new dependency, although I still have to check that the module compiles against it directly. The alternative is to expose only a restore method and let each page intercept Back, but then every page repeats the same wiring and any page that forgets it keeps the problem.

The callback should be registered with `fragment` as its lifecycle owner. The dispatcher then offers it Back only while the fragment is started and drops it when the fragment is destroyed, so there is no cleanup to write. It starts disabled, which means a page whose player is never enlarged sees no difference in how Back travels.

I need a state to drive it, and I prefer a new `isEnlarged` property that changes only when a switch has finished. It is public for reading and private for writing, in the same style as other state a page may look at but not set. A single private function, `updateEnlarged`, writes it, enables or disables the Back callback and tells the listener. Keeping those three steps together means they cannot drift apart.

The place where the enlarging code finishes needs care. At present it casts the player root to `ConstraintLayout` and returns if the cast fails, so anything written after that line would be skipped for a player with another kind of root. I turn the early return into a null check around `overlayHelper.show`. With a `ConstraintLayout` root the overlay appears with `boxInfo.deviceName`, as now. With a plain `FrameLayout` root the present lines return without an overlay, while the new lines also skip the overlay but still call `updateEnlarged(true)`.

I report the enlarged state last on purpose. If the listener ran before the overlay was shown and the page answered by asking for the embedded state at once, the views would go back and the overlay would then be attached to an embedded player. With the report at the end, such a page gets a complete enlargement followed by a complete restore.

The restoring side reports after `viewSetting` is back in `settingContainer` and `refreshLoading` has run. That callback may also arrive when the player is already embedded, probably as part of the player's own start. `updateEnlarged` therefore returns early when the value has not changed, so a page hears `false` only after it has heard `true`.

For the page I add `exitEnlarged`, which runs the same `onStart` path that the player uses and returns whether there was anything to do. Going through the existing path matters, because the overlay has to be detached and both views have to move, and a second copy of that work would soon differ from the first. Called on an embedded player it returns `false` and touches nothing.

Not every Back press belongs to the video. The page can call `hideView` while the player is enlarged, which hides `viewBinding.root` without ending the enlarged state, and it also reports its own visibility through `onPageVisibleChange`. In either case, swallowing the key would make Back seem dead. So `handleOnBackPressed` restores the player only if `isPageVisible` is true and the root is `VISIBLE`. Otherwise it disables itself, sends the press through the dispatcher again, and then sets `isEnabled` back to `isEnlarged`.

I make that decision when the key is pressed instead of keeping `isEnabled` in step with visibility. The binding is handed in from outside, so its owner may change the root's visibility without telling the control, and a copied flag would go stale. Checking at the press always sees the current values, and the cost is one extra pass through the dispatcher in a rare case.

Take a visible page with an enlarged player. Today the first Back finds no handler in this class. With the new lines `isEnlarged` is true, so the callback is enabled, `exitEnlarged` returns `true`, the views go back and the listener receives `false`. The callback is then disabled, so a second Back goes wherever it goes today. Now take the same enlarged player with the root set to `GONE`: the callback passes the press on, no listener call results from it, and unless a later handler ends the enlarged state, `isEnabled` is true again afterwards.

The existing page code should compile unchanged. I leave the constructor alone because `closeWindowListener` is its last parameter, and an extra parameter near it could upset positional calls. The new listener gets a setter next to `setOnVideoAutoRecodeListener` and with the same shape, and it may be left unset. One limit remains: an activity that overrides Back without reaching the dispatcher will not benefit, and that has to be checked in the host activities.

A test should pin down that Back on an enlarged, visible player restores it and is consumed, and that the next Back is not. It should cover a hidden root and a hidden page, where the press must reach the next handler exactly once. It should also check that the listener gets one call per real switch, that a restore on an embedded player reports nothing, and that a player whose root is not a `ConstraintLayout` still reports `true`. Finally, a listener that calls `exitEnlarged` as soon as it hears `true` should end with `isEnlarged` false and no overlay left behind.

@@ -2,8 +2,9 @@
  * Shows the video player for one device box inside a fragment and moves its view between an
  * embedded container and a full-size place in rootLayout. It observes the fragment lifecycle: it
  * registers a network listener while resumed, pauses on stop and closes the player on destroy. The
- * window callback given to the player drives the switch. onDragBegin enlarges the view with a
- * status overlay, onStart puts the views back, and dismiss hides them and opens a close page.
+ * window callback given to the player drives the switch; Back and exitEnlarged also leave the
+ * full-size place. onDragBegin enlarges the view with a status overlay, onStart puts the views
+ * back, and dismiss hides them and opens a close page.
  * startPlayback pushes parameters only to an existing player, so it should follow initPlayer.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -53,6 +55,32 @@
      * Receives the recording switch state from the settings view.
      */
     private var videoAutoRecodeListener: ((Boolean) -> Unit)? = null
+    /**
+     * True once the player has been moved to its full-size place, until it is embedded again.
+     * hideView does not change it, because it leaves the views where they are.
+     */
+    var isEnlarged = false
+        private set
+    /**
+     * Told about each finished switch between the enlarged and the embedded state.
+     */
+    private var enlargedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Enabled only while the player is enlarged, so Back is untouched in the embedded state.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isPageVisible && viewBinding.root.visibility == View.VISIBLE) {
+                exitEnlarged()
+                return
+            }
+            // The video is not on screen, so the press belongs to the next handler. Disabling
+            // this callback first keeps the dispatcher from calling it again.
+            isEnabled = false
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = isEnlarged
+        }
+    }
     /**
      * Created on first use, which may be onStart calling detachView.
      */
@@ -103,10 +131,15 @@
                 rootLayout.addView(it, layoutParams)
             }
             (player as? DeviceCameraPanel)?.refreshLoading()
-            // The overlay is shown only when the player root is a ConstraintLayout; otherwise the
-            // method returns without it.
-            val rootView = player?.getRootView2() as? ConstraintLayout ?: return
-            overlayHelper.show(rootView, boxInfo.deviceName)
+            // The overlay is shown only when the player root is a ConstraintLayout; the enlarged
+            // state is reported either way.
+            val rootView = player?.getRootView2() as? ConstraintLayout
+            if (rootView != null) {
+                overlayHelper.show(rootView, boxInfo.deviceName)
+            }
+            // Reported last, so a listener may call exitEnlarged at once without the overlay
+            // being shown afterwards.
+            updateEnlarged(true)
         }
 
         // Reverses onDragBegin: it removes the overlay, clears the background, lets touches
@@ -133,6 +166,7 @@
                 it.settingContainer.addView(it.viewSetting)
             }
             (player as? DeviceCameraPanel)?.refreshLoading()
+            updateEnlarged(false)
         }
 
         fun canDrag(): Boolean {
@@ -183,6 +217,9 @@
         fragment.lifecycle.addObserver(this)
         val activity = fragment.requireActivity()
         DeviceCameraController.prepare(activity)
+        // Bound to the fragment lifecycle, so the dispatcher drops it when the fragment is
+        // destroyed.
+        activity.onBackPressedDispatcher.addCallback(fragment, backCallback)
     }
 
     /**
@@ -203,6 +240,35 @@
 
     fun setOnVideoAutoRecodeListener(listener: ((Boolean) -> Unit)?) {
         this.videoAutoRecodeListener = listener
+    }
+
+    /**
+     * The listener gets true after the player was enlarged and false after it was embedded again.
+     * It is not called for the state at the time it is set; read isEnlarged for that.
+     */
+    fun setOnEnlargedChangeListener(listener: ((Boolean) -> Unit)?) {
+        this.enlargedChangeListener = listener
+    }
+
+    /**
+     * Puts an enlarged player back into its embedded container. Returns false, and does nothing,
+     * when the player is not enlarged.
+     */
+    fun exitEnlarged(): Boolean {
+        if (!isEnlarged) return false
+        playerCallback.onStart()
+        return true
+    }
+
+    /**
+     * Records a finished switch, keeps Back handling in step with it and tells the listener.
+     * A repeated report of the same state is ignored.
+     */
+    private fun updateEnlarged(enlarged: Boolean) {
+        if (isEnlarged == enlarged) return
+        isEnlarged = enlarged
+        backCallback.isEnabled = enlarged
+        enlargedChangeListener?.invoke(enlarged)
     }
 
     /**
